The sign-up screen trusts the shape of every server reply. If a username or email check returns 200 without the expected member, or the registration reply lacks a field such as isEmailConfirmed, a null dereference on a background thread probably takes the app down. The check messages are also sticky: after one failed request, the field keeps showing the "error checking" text even when a later answer says the name is taken. A 5xx reply is reported as "already exists". Replies that cannot be read should fail cleanly with an accurate message. The screen should report success only when the account was actually stored on the device.

Two QuickRule instances ask the server whether the username and the email are still free. Each posts a one-member JSON body, blocks on get() with a 5000 ms timeout, and counts the value as free only when the status is 200 and the same member reads "available". After the rules pass, onValidationSucceeded runs an AsyncTask that calls ApiClient.register. On a 201 reply that carries an accessToken, it writes the user and tokens to WeightDatabase and ApiClient, and showSignUpResult then finishes with result 1.

Most of these reply readings chain straight through without checking that the body holds the member. In the rules, response.getResult().get("username").getAsString() assumes the body exists and holds the member. A 200 reply of {} gives get("username") == null, and getAsString throws a NullPointerException. Validation was started with validate(true), so this happens inside Saripaar's background task, and an uncaught exception there probably ends the process. The same holds for the registration reply. createAccount reads username, email, refreshToken, accessToken and isEmailConfirmed with get(...).getAs...(), and any missing member throws inside doInBackground.

The messages have their own flaw. Each rule keeps a mutable message field that starts as the "already exists" or "already registered" text. The error branches overwrite it, but nothing ever sets it back. Suppose the first check fails with an ExecutionException, and the user then retries with a name the server reports as taken. The field error still says "Error checking username availability. Try again later." The text describes the old failure, not the current answer. The status handling is also coarse. Any code other than 200 falls through to result false with the default message, so a 503 tells the user the username already exists.

The two rules are also near copies that differ in their catch blocks. usernameRule has separate InterruptedException and ExecutionException handlers. emailRule has one catch of Exception. usernameRule also reads usernameEditText directly instead of the editText it is given. Fixing the parsing and message problems twice would keep the duplication, so I want one rule type that takes the sequence, the path, the JSON member name, the taken message and the failure message. The two fields keep their names and their declared type QuickRule<EditText>, so onCreate still calls validator.put(usernameEditText, usernameRule) and validator.put(emailEditText, emailRule) unchanged. The sequences stay 4 and 3, and the message strings stay word for word.

The shared rule reads the value from the editText it is passed, and for these two rules that is the same view. It returns true for an empty value as before. It then resets message to the taken text before it does anything else, and that reset is what removes the sticky message. It keeps the single catch of Exception that emailRule already uses, setting the per-rule failure message. That covers both exceptions usernameRule handled separately, plus anything unexpected from the blocking call.

After the call, the rule works through the reply in order. A reply with an exception, or with no headers, gives unexpected_error, which matches today's behaviour for a non-null exception. A code of 500 or above gives the existing server_error string. Any other code except 200 keeps the taken message, because a 409 or similar may well be how the server says "taken", and I do not want to change that meaning. A 200 reply whose member is missing or is not a plain value gives unexpected_error instead of crashing. Otherwise the member must equal "available", as today.

To read reply bodies safely in both places, I add two small static helpers. readString returns null when the body is null, the member is absent, or the member is not a JSON primitive. readBoolean returns a Boolean in the same way. A third helper, statusOf, returns the response code, or -1 when the response or its headers are null. This matters for showSignUpResult, which today calls response.getHeaders().code() on any non-null response. Ion gives null headers when nothing came back, so that call could also throw. JsonElement needs an import from Gson, which the file already uses.

For registration, I keep the outer condition: the result is present, it has accessToken, and the status is 201. Inside that branch, all five members are read through the helpers first. If any of them is missing, nothing is written. No user row is updated, no ActiveUser configuration is set, and ApiClient gets no tokens, so the device is never left half switched over to an account. Only when everything has been stored does the task set a new accountStored flag.

showSignUpResult keeps the null case and the non-201 case with their existing toasts, and it now reads the status through statusOf. A 201 without accountStored gets its own toast saying the account was created but could not be saved on this device. The screen stays open instead of finishing with result 1.

That last rule also changes one existing path, and I mean it to. A 201 reply without accessToken used to skip storage and still finish with 1. The caller would then believe a login exists when no tokens were stored. Now that case stays on the screen with the toast. The caller only sees result 1 when the database and ApiClient really hold the new account. The cancel result 3 is untouched.

I considered handling malformed replies by catching RuntimeException around the old chains. That would hide the crash, but the user would not learn which case happened, and a catch-all in createAccount could swallow a failure halfway through the database writes. Checking each member up front is clearer and keeps the writes all-or-nothing. I also considered re-running validation after a failed registration, but that would mean guessing at server error formats, which I want to leave alone.

Here is an example. A username check returns 200 with body {"status":"ok"}. Today get("username") is null and getAsString throws in the background. With the change, readString returns null and the username field shows unexpected_error. For a second example, the first check times out, so message becomes "Error checking username availability. Try again later.", and then the user retries and gets 200 with {"username":"taken"}. Today the field still shows the timeout text. With the change the reset makes it "Username already exists." A 503 from checkEmail now shows server_error instead of "Email is already registered."

A registration reply of 201 with username, email and both tokens but no isEmailConfirmed throws today, in the argument evaluation before updateUser or upsertUser runs. So nothing is stored, and the app probably crashes. With the change, readBoolean returns null, nothing is stored, accountStored stays false, and the user sees the not-saved toast while the screen stays open.

The existing test only builds the activity through Robolectric, and that still works because the field names, types and onCreate wiring stay. Useful new tests would stub the check endpoints to cover several cases: a 200 without the member should fail with unexpected_error, a 5xx should fail with server_error, a retry after an exception should show the taken text, and a 201 missing a token should leave ActiveUser unchanged and the activity not finishing.

@@ -30,6 +30,7 @@
 
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.Response;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.android.gms.common.AccountPicker;
 import com.garrania.weighttracker.api.ApiClient;
@@ -180,92 +181,117 @@
         AnalyticsTracker.trackScreen(AnalyticsTracker.Screen.SIGN_UP);
     }
 
-    QuickRule<EditText> usernameRule = new QuickRule<EditText>(4) {
-        String message = "Username already exists.";
+    /**
+     * Returns the status code of a reply, or -1 when there is no reply or it carries no headers.
+     */
+    private static int statusOf(Response<JsonObject> response) {
+        if (response == null || response.getHeaders() == null) return -1;
+        return response.getHeaders().code();
+    }
+
+    /**
+     * Returns the named member of a reply body as a string, or null when the body is missing,
+     * lacks the member, or holds something other than a plain value there.
+     */
+    private static String readString(JsonObject body, String name) {
+        if (body == null) return null;
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Same as readString, but reads the member as a boolean.
+     */
+    private static Boolean readBoolean(JsonObject body, String name) {
+        if (body == null) return null;
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsBoolean();
+    }
+
+    /**
+     * A rule that asks the server whether a value is still free. The value is posted as the only
+     * member of a JSON body, and the value counts as free only on status 200 with the same member
+     * equal to "available". The message is reset on every run, so it always describes the latest
+     * answer: a taken value, a server fault, a reply that cannot be read, or a request that did
+     * not complete.
+     */
+    private class AvailabilityRule extends QuickRule<EditText> {
+        private final String path;
+        private final String field;
+        private final String takenMessage;
+        private final String failureMessage;
+        private String message;
+
+        AvailabilityRule(int sequence, String path, String field, String takenMessage,
+                         String failureMessage) {
+            super(sequence);
+            this.path = path;
+            this.field = field;
+            this.takenMessage = takenMessage;
+            this.failureMessage = failureMessage;
+            this.message = takenMessage;
+        }
 
         @Override
         public boolean isValid(EditText editText) {
-            if (usernameEditText.getText().toString().isEmpty()) return true;
-            boolean result;
+            String value = editText.getText().toString();
+            if (value.isEmpty()) return true;
+            message = takenMessage;
 
             JsonObject jsonBody = new JsonObject();
-            jsonBody.addProperty("username", usernameEditText.getText().toString());
-
-            try {
-                // get() blocks until the POST finishes or the 5000 ms timeout passes. The name
-                // counts as free only on status 200 with a username field equal to "available".
-                Response<JsonObject> response = Ion.with(ActivitySignUp.this)
-                        .load(ApiClient.apiUrl("/api/user/checkUsername"))
-                        .setTimeout(5000)
-                        .setJsonObjectBody(jsonBody)
-                        .asJsonObject().withResponse().get();
-                // A non-null exception in the response means the request itself failed; this is
-                // reported as an unexpected error rather than as a taken name.
-                if (response.getException() == null) {
-                    result = response.getHeaders().code() == 200 &&
-                            response.getResult().get("username").getAsString().equals("available");
-                } else {
-                    message = getString(R.string.unexpected_error);
-                    result = false;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                message = "Error checking username availability. Try again later.";
-                result =  false;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                message = "Error checking username availability. Try again later.";
-                result =  false;
-            }
-            return result;
-        }
-
-        @Override
-        public String getMessage(Context context) {
-            return message;
-        }
-    };
-
-    /**
-     * Same check as usernameRule, but for the email against checkEmail. Here a single catch takes
-     * every exception from the blocking call and fails the rule with a retry message.
-     */
-    QuickRule<EditText> emailRule = new QuickRule<EditText>(3) {
-        String message = "Email is already registered.";
-        @Override
-        public boolean isValid(EditText editText) {
-            if (emailEditText.getText().toString().isEmpty()) return true;
-            boolean result;
-
-            JsonObject jsonBody = new JsonObject();
-            jsonBody.addProperty("email", emailEditText.getText().toString());
+            jsonBody.addProperty(field, value);
             Response<JsonObject> response;
             try {
+                // get() blocks until the POST finishes or the 5000 ms timeout passes.
                 response = Ion.with(ActivitySignUp.this)
-                        .load(ApiClient.apiUrl("/api/user/checkEmail"))
+                        .load(ApiClient.apiUrl(path))
                         .setTimeout(5000)
                         .setJsonObjectBody(jsonBody)
                         .asJsonObject().withResponse().get();
             } catch (Exception e) {
                 e.printStackTrace();
-                message = "Error checking email availability. Try again later.";
+                message = failureMessage;
                 return false;
             }
-            if (response.getException() == null) {
-                result = response.getHeaders().code() == 200 &&
-                        response.getResult().get("email").getAsString().equals("available");
-            } else {
+            // A non-null exception or a reply without headers means the request itself failed;
+            // this is reported as an unexpected error rather than as a taken value.
+            int code = statusOf(response);
+            if (response == null || response.getException() != null || code == -1) {
                 message = getString(R.string.unexpected_error);
-                result = false;
-            }
-            return result;
+                return false;
+            }
+            if (code >= 500) {
+                message = getString(R.string.server_error);
+                return false;
+            }
+            // Any other refusal keeps the taken message.
+            if (code != 200) return false;
+            String status = readString(response.getResult(), field);
+            if (status == null) {
+                message = getString(R.string.unexpected_error);
+                return false;
+            }
+            return status.equals("available");
         }
 
         @Override
         public String getMessage(Context context) {
             return message;
         }
-    };
+    }
+
+    QuickRule<EditText> usernameRule = new AvailabilityRule(4, "/api/user/checkUsername",
+            "username", "Username already exists.",
+            "Error checking username availability. Try again later.");
+
+    /**
+     * Same check as usernameRule, but for the email against checkEmail.
+     */
+    QuickRule<EditText> emailRule = new AvailabilityRule(3, "/api/user/checkEmail",
+            "email", "Email is already registered.",
+            "Error checking email availability. Try again later.");
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
@@ -296,6 +322,8 @@
             String email;
             String password;
             ProgressDialog progressDialog;
+            // Set only once the new user and tokens have been written to the device.
+            boolean accountStored;
 
             @Override
             protected void onPreExecute() {
@@ -319,58 +347,73 @@
             }
 
             // Returns null when ApiClient.register gives no response. Local state changes only
-            // when the status is 201 and the body has an accessToken; any other response passes to
-            // showSignUpResult untouched.
+            // when the status is 201 and the body holds every account member; any other response
+            // passes to showSignUpResult untouched, with accountStored left false.
             protected Response<JsonObject> createAccount(Void... params) {
                 Response<JsonObject> response = ApiClient.register(username, email, password);
                 if (response == null) return null;
-                if (response.getResult() != null && response.getResult().has("accessToken") && response.getHeaders().code() == 201){
+                JsonObject jsonResponse = response.getResult();
+                if (jsonResponse != null && jsonResponse.has("accessToken") && statusOf(response) == 201){
+                    String newUsername = readString(jsonResponse, "username");
+                    String newEmail = readString(jsonResponse, "email");
+                    String refreshToken = readString(jsonResponse, "refreshToken");
+                    String accessToken = readString(jsonResponse, "accessToken");
+                    Boolean emailConfirmed = readBoolean(jsonResponse, "isEmailConfirmed");
+                    // A reply missing any member is not stored at all, so no half-filled user row
+                    // or token pair is left behind.
+                    if (newUsername == null || newEmail == null || refreshToken == null
+                            || accessToken == null || emailConfirmed == null) {
+                        return response;
+                    }
                     /*Create new user or store new tokens*/
                     WeightDatabase database = new WeightDatabase(ActivitySignUp.this);
-                    JsonObject jsonResponse = response.getResult();
                     String storedUsername = UserDao.getActiveUsername(database);
                     // While the active user is still the placeholder "LOCAL", that row is updated
                     // in place with the account details. Otherwise the new account is upserted,
                     // with the stored active username passed along.
                     if(storedUsername.equals("LOCAL")){ //no account yet
                         UserDao.updateUser("LOCAL",
-                                jsonResponse.get("username").getAsString(),
-                                jsonResponse.get("email").getAsString(),
-                                jsonResponse.get("refreshToken").getAsString(),
-                                jsonResponse.get("accessToken").getAsString(),
-                                jsonResponse.get("isEmailConfirmed").getAsBoolean(),
+                                newUsername,
+                                newEmail,
+                                refreshToken,
+                                accessToken,
+                                emailConfirmed,
                                 database);
                     }else {
-                        UserDao.upsertUser(jsonResponse.get("username").getAsString(),
-                                jsonResponse.get("email").getAsString(),
-                                jsonResponse.get("refreshToken").getAsString(),
-                                jsonResponse.get("accessToken").getAsString(),
-                                jsonResponse.get("isEmailConfirmed").getAsBoolean(),
+                        UserDao.upsertUser(newUsername,
+                                newEmail,
+                                refreshToken,
+                                accessToken,
+                                emailConfirmed,
                                 database, storedUsername);
                     }
                     // The new username becomes the ActiveUser configuration value, the database
                     // reloads the active user, and ApiClient gets the tokens for later requests.
-                    database.updateConfiguration("ActiveUser", jsonResponse.get("username").getAsString());
+                    database.updateConfiguration("ActiveUser", newUsername);
                     database.reloadActiveUser();
-                    ApiClient.setTokens(jsonResponse.get("accessToken").getAsString(),
-                            jsonResponse.get("refreshToken").getAsString());
-
+                    ApiClient.setTokens(accessToken, refreshToken);
+                    accountStored = true;
                 }
                 return response;
             }
 
             // A null response means the request failed, a status other than 201 is a server
-            // refusal, and only 201 sets result 1 and closes the screen.
+            // refusal, a 201 whose account could not be stored keeps the screen open, and only a
+            // stored 201 sets result 1 and closes the screen.
             protected void showSignUpResult(Response<JsonObject> response) {
                 progressDialog.dismiss();
                 if (response == null) {
                     Toast.makeText(ActivitySignUp.this,
                             "Error trying to create account. Try again later",
                             Toast.LENGTH_SHORT).show();
-                } else if (response.getHeaders().code() != 201) {
+                } else if (statusOf(response) != 201) {
                     Toast.makeText(ActivitySignUp.this,
                             getString(R.string.server_error),
                             Toast.LENGTH_SHORT).show();
+                } else if (!accountStored) {
+                    Toast.makeText(ActivitySignUp.this,
+                            "Account was created but could not be saved on this device. Try signing in.",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     setResult(1);
                     finish();
